On the QA tools screen, the app-load-refresh and reset-count-down buttons do nothing when they are tapped before the timer service has connected. No event is scheduled, no message appears and the screen stays open, so a tester cannot tell a lost tap from a broken feature. A tap made while the connection is still pending should take effect as soon as the service connects, with a short notice in the meantime. If the service cannot be bound at all, the buttons should say so. Taps made after connection must behave as they do today.

The two timer buttons depend on mEventsTimerManager, which starts as null and is only assigned inside onServiceConnected. Each click handler wraps its whole body in a check that mEventsTimerManager is not null, and there is no else branch. When the check fails, the handler ends without a toast, without a call to scheduleAlarm and without finish. The comment on the field even states that the buttons do nothing if they are tapped before the bind completes.

The gap exists because binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE and returns, and the manager arrives in a later callback. The window is normally short, but it is longest when the service has to be created first. This is a QA tool, so a control that silently ignores a tap is a poor result: the tester waits for a refresh that nobody has scheduled.

There is also a permanent form of the same failure. bindService returns a Boolean, and the present call discards it. If it returns false, no connection is coming, mEventsTimerManager stays null for the life of the screen, and both buttons are dead with no explanation. Deferring the tap would not help in that case, so the two situations have to be told apart.

Disabling the buttons until the service connects would be the smaller change, but it needs a refresh of their state from the callback and still leaves the tester guessing when the bind fails. Moving the bind ahead of initViews would not close the gap either, because the callback still arrives after onCreate has returned. Remembering the request and running it on connection gives the tester what the tap asked for, so I prefer that.

I put the shared flow into one private function, requestTimerEvent, which takes the message and a lambda that schedules the event on a given EventsTimerManager. Both handlers already follow the same sequence of toast, scheduleAlarm and finish, and they differ only in the text and the TimeEvent value. With three possible outcomes per tap, writing that decision twice would invite the two buttons to drift apart. Passing a lambda also keeps each scheduleAlarm call in its own handler, with its event and its 5000 ms delay unchanged.

Take a tap on btn_app_load_refresh while mEventsTimerManager is null and the bind has been accepted. Under the present lines the condition is false and nothing happens, even when the service connects a moment later. Under the new lines mIsTimerServiceBound is true, so the request is stored in mPendingTimerRequest and the toast says "Waiting for the timer service...". When onServiceConnected runs, it assigns the manager and invokes the stored request. That request shows "App load refresh will take place in 5 seconds...", schedules APP_LOAD_MANAGER_EXPIRED with 5000 and finishes the screen.

Now take the same tap after the connection. The present code shows the app-load message, schedules the event and calls finish. The new code finds a non-null manager on the first branch and does the same three things in the same order, with the same text and Toast.LENGTH_SHORT. The count-down button keeps its own message and UI_REFRESH in the same way. The delay of a deferred request starts when scheduleAlarm is called, so the announced 5 seconds still match what follows the toast.

Two taps during the waiting period need a rule. Once the service is connected, a successful tap closes the screen, so in practice one visit leads to one event. I therefore keep a single pending request and let a later one replace it. If the tester taps app load refresh and then reset count down before the connection, only UI_REFRESH is scheduled. A queue would schedule both events from one visit, which is a combination that the screen does not normally offer.

Leaving the screen while a request is waiting also matters. If the tester goes back, the activity may already be finishing when the callback arrives, and it would be odd to announce and schedule an event for a screen that has been abandoned. onServiceConnected therefore checks isFinishing before it invokes the pending request. The request is held only by this activity instance, so if the activity is recreated while it waits, for example by a rotation, the request is lost and the tester has to tap again. I accept that for such a short window, because keeping a lambda across instances would take extra code and the cost is one more tap.

For the failed bind I store the result of bindService in mIsTimerServiceBound. It starts as false and is set in onCreate, before any tap can be delivered. A tap with no manager and a false flag shows "Timer service is not available" and leaves the screen open. The manager is checked before the flag, so the flag never blocks a request that can actually be served. The flag only describes whether the bind was accepted, not whether the callback has run, and the comment on the field should say exactly that.

The comment on mEventsTimerManager becomes false once early taps are kept, so it has to describe the new behaviour. Nothing changes for code that opens the screen: HamburgerMenu starts QAToolsActivity with a plain Intent, and that still works because everything new is private to the activity. The comments above the two handlers still hold, since each one schedules its event 5000 ms ahead and then closes the screen.

A test should pin down four cases. A tap after connection schedules the right event with 5000 and finishes the activity. A tap before connection schedules nothing at first, and then schedules exactly one event when onServiceConnected runs. Two early taps on different buttons schedule only the second event. A tap after bindService has returned false schedules nothing, keeps the activity open and shows the unavailable message. It is also worth checking that a pending request is dropped when the activity is already finishing at the time of connection.

@@ -83,10 +83,20 @@
      */
     private var mTimeServiceConnection: ServiceConnection? = null
     /**
-     * Stays null until onServiceConnected runs, so the two timer buttons do nothing if tapped
-     * before the bind completes.
+     * Stays null until onServiceConnected runs; a timer button tapped before that leaves its
+     * request in mPendingTimerRequest.
      */
     private var mEventsTimerManager: EventsTimerManager? = null
+    /**
+     * The result of bindService: true means that the bind was accepted and a connection can be
+     * expected, not that onServiceConnected has already run.
+     */
+    private var mIsTimerServiceBound = false
+    /**
+     * The last timer button request made before the service connected, or null if there is none.
+     * It is run from onServiceConnected.
+     */
+    private var mPendingTimerRequest: (() -> Unit)? = null
 
     override fun getLayoutId(): Int
     {
@@ -130,6 +140,13 @@
             {
                 val binder = service as TimerService.LocalBinder
                 mEventsTimerManager = binder.eventsTimerManager
+
+                // A timer button tapped before this point is served now, unless the user has
+                // already left the screen.
+                if(!isFinishing)
+                {
+                    mPendingTimerRequest?.invoke()
+                }
             }
         }
 
@@ -137,7 +154,11 @@
         val timeServiceIntent = Intent(this, TimerService::class.java)
         // Binding is asynchronous and BIND_AUTO_CREATE starts the service if it is not running, so
         // the manager is not available when onCreate returns.
-        mTimeServiceConnection?.let { bindService(timeServiceIntent, it, BIND_AUTO_CREATE) }
+        // A false result means that no connection will follow, so the timer buttons must not wait
+        // for one.
+        mTimeServiceConnection?.let {
+            mIsTimerServiceBound = bindService(timeServiceIntent, it, BIND_AUTO_CREATE)
+        }
     }
 
     override fun onDestroy() {
@@ -255,22 +276,15 @@
         // Schedules APP_LOAD_MANAGER_EXPIRED 5000 ms ahead and closes the screen, so the event
         // fires after the user has left.
         findViewById<AnimatedButton>(R.id.btn_app_load_refresh)!!.setOnClickListener { view ->
-            if(mEventsTimerManager != null)
-            {
-                Toast.makeText(this@QAToolsActivity, "App load refresh will take place in 5 seconds...", Toast.LENGTH_SHORT)
-                        .show()
-                mEventsTimerManager?.scheduleAlarm(EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, 5000)
-                finish()
+            requestTimerEvent("App load refresh will take place in 5 seconds...") { eventsTimerManager ->
+                eventsTimerManager.scheduleAlarm(EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, 5000)
             }
         }
 
         // Same flow as above, but schedules UI_REFRESH 5000 ms ahead.
         findViewById<AnimatedButton>(R.id.btn_reset_count_down)!!.setOnClickListener { view ->
-            if(mEventsTimerManager != null)
-            {
-                Toast.makeText(this@QAToolsActivity, "Resetting count down...few seconds left!", Toast.LENGTH_SHORT).show()
-                mEventsTimerManager?.scheduleAlarm(EventsTimerManager.TimeEvent.UI_REFRESH, 5000)
-                finish()
+            requestTimerEvent("Resetting count down...few seconds left!") { eventsTimerManager ->
+                eventsTimerManager.scheduleAlarm(EventsTimerManager.TimeEvent.UI_REFRESH, 5000)
             }
         }
 
@@ -360,6 +374,31 @@
     }
 
     /**
+     * Shows the message, schedules the event and closes the screen. Without a manager the screen
+     * stays open: the request waits for onServiceConnected, or is refused if the bind failed. A
+     * later request replaces one that is still waiting, because one visit leads to one event.
+     */
+    private fun requestTimerEvent(message: String, schedule: (EventsTimerManager) -> Unit)
+    {
+        val eventsTimerManager = mEventsTimerManager
+        if(eventsTimerManager != null)
+        {
+            Toast.makeText(this@QAToolsActivity, message, Toast.LENGTH_SHORT).show()
+            schedule(eventsTimerManager)
+            finish()
+        }
+        else if(mIsTimerServiceBound)
+        {
+            mPendingTimerRequest = { requestTimerEvent(message, schedule) }
+            Toast.makeText(this@QAToolsActivity, "Waiting for the timer service...", Toast.LENGTH_SHORT).show()
+        }
+        else
+        {
+            Toast.makeText(this@QAToolsActivity, "Timer service is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The stored server is cleared before the new flag is written, and break-mid-tier is reset
      * along with it; the exit dialog then follows.
      */
